The null handling in this message class is wordier than it needs to be. The policies, retention info and meta info getters each spell out the same "create an empty list if there is none, and keep it" step. The copy constructor guards and re-wraps the error code and error text although neither can be modified, and it reads its source lists through getters that create lists, which takes a comment to justify. Please simplify this so the empty-list rule is stated once and the copying reads directly. Callers should get the same values, nulls and defaults as today.

Two things make this class harder to read than its behaviour deserves. The first is the lazy list default. getPolicies, getRetentionInfo and getMetaInfo all test their field for null, assign a new java.util.ArrayList and then return the field. The three bodies differ only in the field name, so anyone who wants to know whether the lists follow one rule has to compare them by eye.

The second is the copy constructor. For the error code it checks for null and then builds a new Integer from intValue(); for the error text it checks for null and builds a new String. Both types are immutable, so the fresh objects protect nothing. The guards are also redundant: when the source value is null the target field stays null, which is exactly what a plain assignment gives. The Integer constructor is deprecated in newer Java releases as well, so dropping it saves a compiler warning there.

The same constructor sizes and walks the source lists through obj.getPolicies() and obj.getRetentionInfo(). Those getters create a list when the field is null, which would be an unwanted side effect on the object being copied. It does not happen, because both calls sit behind a null check on the field, but three lines of comment are needed to say so. Reading obj.policies and obj.retentionInfo directly makes the question go away, and the comment can shrink to the remark about presizing. The one case where this could differ is a subclass that overrides those getters to return something other than the field; that is probably not done for a plain message class, but it is worth a quick search.

For the getters I put the rule into one small private static generic method, listOrNew, which returns the list it is given or a new empty ArrayList when given null. Each getter assigns the result back to its own field before returning it. That assignment matters: without it, getPolicies().add(...) on a fresh message would append to a list that nobody keeps. I write the element type out in the helper instead of using the diamond, because inside a conditional expression older compilers infer Object for it.

I considered folding the two copying loops into a shared helper too. Since each loop calls a different element copy constructor, that helper would need a function argument, and I do not want to raise the language level for two short loops. The loops therefore stay, with each element still copied into a new list. The helper is private on purpose: it adds nothing to what callers can use, and a private method does not enter into the default serial version calculation, should messages be stored or sent in serialized form.

Take a source whose errorCode is 5, whose errorMsg is null and whose policies field holds two elements. Under the present lines the copy gets a new Integer equal to 5, a null errorMsg and a new list of two copied policies. Under the new lines it gets the source's own Integer 5, a null errorMsg and again a new list of two copied policies. Only the identity of the Integer differs, which matters solely to code comparing boxed values with ==, and such code would already be wrong.

Now take a message whose metaInfo is null. Today the first getMetaInfo() call stores an empty ArrayList and returns it, and a second call returns that same list. With the helper, the first call passes null, receives a new list, stores it and returns it; the second call passes the stored list and gets it straight back. A list that a caller has set is likewise returned as the same object, not a copy.

Tests should pin down the parts that could slip. Each of the three getters should return the same instance on two successive calls, and an element added through the first result should show up in the second. Copying a message with null lists, error code and error text should leave those fields null in the copy and in the source, checked through the getters called with false. Copying filled lists should give lists of equal size that can then grow independently.

@@ -38,27 +38,22 @@
             this.user = new telnerex.msgs.web.CvEntities.UserEntity(obj.user);
         }
         if(obj.policies != null) {
-            // The new list is presized to the source's size; obj.getPolicies() is reached only
-            // when the source list is non-null, so it returns that list without creating one on
-            // the source.
-            this.policies = new java.util.ArrayList<telnerex.msgs.web.CvEntities.StoragePolicyEntity>(obj.getPolicies().size());
-            for(telnerex.msgs.web.CvEntities.StoragePolicyEntity listObj : obj.getPolicies()) {
+            // The new list is presized to the source's size.
+            this.policies = new java.util.ArrayList<>(obj.policies.size());
+            for(telnerex.msgs.web.CvEntities.StoragePolicyEntity listObj : obj.policies) {
                 // Each element is copied with StoragePolicyEntity's copy constructor into a new
                 // list, so adding to or removing from either list later does not change the other.
                 this.policies.add(new telnerex.msgs.web.CvEntities.StoragePolicyEntity(listObj));
             }
         }
-        if(obj.errorCode != null) {
-            this.errorCode = new java.lang.Integer(obj.errorCode.intValue());
-        }
-        if(obj.errorMsg != null) {
-            this.errorMsg = new java.lang.String(obj.errorMsg);
-        }
+        // Integer and String are immutable, so the source's values, null included, are shared.
+        this.errorCode = obj.errorCode;
+        this.errorMsg = obj.errorMsg;
         if(obj.retentionInfo != null) {
             // Follows the same pattern as policies: a presized new list filled with CopyRetention
             // copies, reached only when the source list exists.
-            this.retentionInfo = new java.util.ArrayList<telnerex.msgs.web.App.CopyRetention>(obj.getRetentionInfo().size());
-            for(telnerex.msgs.web.App.CopyRetention listObj : obj.getRetentionInfo()) {
+            this.retentionInfo = new java.util.ArrayList<>(obj.retentionInfo.size());
+            for(telnerex.msgs.web.App.CopyRetention listObj : obj.retentionInfo) {
                 this.retentionInfo.add(new telnerex.msgs.web.App.CopyRetention(listObj));
             }
         }
@@ -91,9 +86,7 @@
         // The list is created on first call and kept, so callers can append with
         // getPolicies().add(...) without calling setPolicies; getPolicies(false) returns null
         // until then.
-        if(policies  == null){
-            policies = new java.util.ArrayList<>();
-        }
+        policies = listOrNew(policies);
         return policies ;
     }
     /**
@@ -144,19 +137,22 @@
     }
     public java.util.List<telnerex.msgs.web.App.CopyRetention> getRetentionInfo() {
         // Creates the retention list lazily in the same way as getPolicies.
-        if(retentionInfo  == null){
-            retentionInfo = new java.util.ArrayList<>();
-        }
+        retentionInfo = listOrNew(retentionInfo);
         return retentionInfo ;
     }
     public UserStoragePolicyMsg setRetentionInfo(java.util.List<telnerex.msgs.web.App.CopyRetention> val) {
         retentionInfo = val;
         return this;
     }
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The list getters store
+     * the result back in their field, so a list created here is kept.
+     */
+    private static <T> java.util.List<T> listOrNew(java.util.List<T> list) {
+        return list != null ? list : new java.util.ArrayList<T>();
+    }
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
-        if(metaInfo  == null){
-            metaInfo = new java.util.ArrayList<>();
-        }
+        metaInfo = listOrNew(metaInfo);
         return metaInfo ;
     }
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init ) {
